When the switcher card has no model, it should not look clickable. Today it still shows press feedback and is offered to accessibility services as an action, even though tapping does nothing. This happens before a model is first set and after it is cleared. Once a model is attached, the card should be clickable again.

In executeBindings, a null model leaves modelOnClick null, because the read block needs a model and CardClickListener.setValue returns null for a null model. Whenever 0x21 is dirty, the card root then gets this.mboundView0.setOnClickListener(modelOnClick). The comment above the locals says the writes "clear ... the card's click handler", but that is only half true. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does so even when the listener is null. So a card with no model keeps the click listener slot empty but stays clickable. It still draws its pressed ripple, still takes the click, and is still announced as actionable.

The direct fix is to set clickability from the result of the bind, right after the listener is assigned: setClickable(modelOnClick != null). It goes inside the same 0x21 block, because clickability depends only on whether a model is attached, exactly like the listener. Property bits such as 0x2 or 0x8 should not touch it. I considered skipping the setOnClickListener call when the listener is null. That would leave a stale CardClickListener on the card, still aimed at the old model, which is worse. Calling setClickable after setOnClickListener is the only order that works, because the listener setter would otherwise switch it back on.

Examples. The constructor's invalidateAll sets 0x20 before any model exists, so 0x21 is dirty and modelOnClick is null. Today the card ends up clickable with no listener. With the fix it ends up not clickable. Then setModel(vm) sets 0x1 and the listener is non-null, so the card is clickable, the same as today. A later setModel(null) sets 0x1 again. Today the card stays clickable. With the fix it becomes unclickable. A change that sets only 0x2 (title) leaves both the listener and clickability untouched.

The stale comment about what the writes do for a null model needs updating to mention clickability. A test should bind, check isClickable() is false, set a model and check it is true, then clear the model and check it is false again.

@@ -173,7 +173,8 @@
         Drawable icon = null;
         Drawable secondaryIcon = null;
         // All five values stay null when the model is null, because the read block below requires
-        // a model. The writes then clear the texts, the images and the card's click handler.
+        // a model. The writes then clear the texts, the images and the card's click handler, and
+        // the card stops being clickable.
         CardClickListener modelOnClick = null;
 
         // Each read mask is the property's own bit plus 0x1 (model) plus 0x20 (invalidateAll).
@@ -204,7 +205,11 @@
         }
         if ((dirtyFlags & 0x21L) != 0) {
             // The listener goes on the card root, so the whole card is the touch target.
+            // setOnClickListener turns clickable on even for a null listener, so clickability is
+            // set afterwards to follow whether a listener is attached. Without a model the card
+            // shows no press feedback and is not offered as an action.
             this.mboundView0.setOnClickListener(modelOnClick);
+            this.mboundView0.setClickable(modelOnClick != null);
         }
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.switcherTitle, title);
